formatNumber shortens large counts to one decimal place plus a suffix, but only for positive values. A negative count such as -2 500 000 is printed in full as "-2500000", because every magnitude check compares the signed value against a positive limit. The tenths are also computed through double division and Math.floor. That can drift across a tenth boundary for very large longs that a double cannot hold exactly. Negative numbers should be abbreviated the same way positive ones are. The truncated tenth should be exact for the whole long range. Positive results must stay as they are.

Today formatNumber decides which band a value falls into by calling isNegative(compareLongs(number, limit)) with limit set to 1000, 1000000, 1000000000 and 1000000000000L in turn. The comparison is signed, so any negative number is already below 1000 and goes straight to String.valueOf(number). For -2 500 000, compareLongs gives -1, isNegative is true, and the result is "-2500000" with no scaling and no suffix. The same -2 500 000 with a plus sign gives "2.5" followed by the suffix at intConstants[1]. Scores can go negative, and for those the output silently falls back to the raw long. That is the main defect.

The second weakness is in how the shown digit is produced. Each branch casts number to double, divides (once or twice) and passes the result to floorToTenth, which multiplies by 10, floors and divides by 10 again. A double holds only 53 bits of mantissa. Longs above that range are rounded when cast, and the rounding can go upward. A value just under a tenth boundary can therefore become the boundary itself before Math.floor sees it, and the displayed digit goes up by one. The multiply-by-ten step can also land a hair below a whole number. The function is meant to truncate, so any rounding upstream of the floor defeats it.

Negating the input and then reusing the existing checks would fix negatives, but Long.MIN_VALUE has no positive counterpart and would overflow back to itself. I avoid negating the number at all. A new private helper, isBelowMagnitude, tests whether the number lies strictly between -limit and limit. It builds this from the compareLongs and isNegative helpers the file already has. Negating the limit is always safe because every limit is a small positive constant. Each band test in formatNumber uses this helper instead of the one-sided comparison.

For the digits I replace the double-based floorToTenth with an integer version, truncateToTenth(number, unit). It divides number by unit / 10 to get a whole count of tenths. It then writes tenths / 10, a dot, and the absolute value of tenths % 10. Java's long division truncates toward zero, so this is exact for every long, Long.MIN_VALUE included. For a negative number the whole part keeps the sign and the absolute value stops the fraction digit from picking up a second one. The name changes because for negatives the result moves toward zero, not toward minus infinity. That is the mirror image of the positive case and the natural way to read an abbreviated amount. The method is private, so nothing outside relies on its name or its double return type.

Positive output has to stay the same. The old code appended a double, so Double.toString decided the text: whole part, dot, one digit after the floor. In the largest band the quotient for Long.MAX_VALUE is about 9223372, still below the point where Double.toString switches to exponent form, so the old text was always plain. The new code prints the whole part and a single digit directly, which gives the same shape. Some examples: 1000 gives 10 tenths and "1.0"; 1999 gives 19 and "1.9"; 2 500 000 over 100000 gives 25 and "2.5"; 1 234 567 890 over 100000000 gives 12 and "1.2"; 7 000 000 000 000 over 100000000000 gives 70 and "7.0". Below 1000 the number is still returned through String.valueOf, so 999 stays "999".

Negative inputs now behave like their positive mirror. For -2 500 000 the first two band checks fail, because -1000000 is not less than the number. The third check passes, so truncateToTenth(-2500000, 1000000) gives tenths = -25, a whole part of -2 and a fraction digit of 5: "-2.5" plus the suffix at intConstants[1]. For -1999 the result is "-1.9" plus the suffix at intConstants[0], where it used to be "-1999". At -1000 exactly the lower bound is not strictly below, so it scales to "-1.0", just as 1000 does. Values from -999 to 999 still print in full.

There are no gaps at the band edges. Each limit is exclusive on both sides, so every band's lower edge starts at the previous limit, and unit / 10 is always a whole number because each unit is a power of ten of at least 1000. Once a number has passed the previous band its magnitude is at least unit, so the whole part is never zero. That means a negative result can never lose its sign by showing "0.x". The last branch takes everything from a trillion upward, including both ends of the long range.

The odd filler statements in the trillion branch, the "".length() call and the guarded return null, stay exactly as they are. I only swap the comparison and the call that produces the digits around them, so that branch still returns the same things. Suffix lookups through suffixes[intConstants[n]] are untouched, as are the decrypt routines that fill that array. Nothing about how the suffix text is obtained changes.

I considered keeping doubles and rounding with Math.nextUp or BigDecimal. BigDecimal would need a new import and an object per call, and adjusting doubles only shrinks the precision problem without removing it. Integer division is simpler, matches the long input type and is exact everywhere. Passing the unit instead of pre-divided doubles also removes the chained divisions such as number / 1e6 / 1000 that each branch spelled out differently.

Tests should keep the current positive cases and add the negative mirrors: -999 stays "-999", -1000 becomes "-1.0", -2 500 000 becomes "-2.5", and -7 000 000 000 000 becomes "-7.0", all ignoring the suffix. They should also check Long.MIN_VALUE and Long.MAX_VALUE: both land in the last band, give the same digits apart from the sign and do not throw. One more case worth pinning is a very large value just under a tenth boundary, such as 9 999 999 999 999 999, which must show "9999.9" and not round up.

@@ -34,22 +34,22 @@
 
     public static String formatNumber(long number) {
         String formatted;
-        if (isNegative(compareLongs(number, 1000)))
+        if (isBelowMagnitude(number, 1000))
             formatted = String.valueOf(number);
-        else if (isNegative(compareLongs(number, 1000000)))
+        else if (isBelowMagnitude(number, 1000000))
             formatted = String
-                    .valueOf(new StringBuilder().append(floorToTenth(((double) number / 1000))).append(suffixes[intConstants[0]]));
-        else if (isNegative(compareLongs(number, 1000000000)))
+                    .valueOf(new StringBuilder().append(truncateToTenth(number, 1000)).append(suffixes[intConstants[0]]));
+        else if (isBelowMagnitude(number, 1000000000))
             formatted = String.valueOf(
-                    new StringBuilder().append(floorToTenth(((double) number / 1000 / 1000))).append(suffixes[intConstants[1]])
+                    new StringBuilder().append(truncateToTenth(number, 1000000)).append(suffixes[intConstants[1]])
             );
-        else if (isNegative(compareLongs(number, 1000000000000L))) {
+        else if (isBelowMagnitude(number, 1000000000000L)) {
             formatted = String.valueOf(
-                    new StringBuilder().append(floorToTenth(((double) number / 1e6 / 1000))).append(suffixes[intConstants[2]]));
+                    new StringBuilder().append(truncateToTenth(number, 1000000000)).append(suffixes[intConstants[2]]));
             "".length();
             if (((0x8D ^ 0xB2 ^ (0x92 ^ 0xA1)) & (0x1E ^ 0x4A ^ (0xF5 ^ 0xAD) ^ -" ".length())) > " ".length()) return null;
         } else formatted =
-                String.valueOf(new StringBuilder().append(floorToTenth((number / 1e9 / 1000))).append(suffixes[intConstants[3]]));
+                String.valueOf(new StringBuilder().append(truncateToTenth(number, 1000000000000L)).append(suffixes[intConstants[3]]));
         return formatted;
     }
 
@@ -61,8 +61,13 @@
         return number < 0;
     }
 
-    private static double floorToTenth(double number) {
-        return Math.floor(number * 10) / 10;
+    private static boolean isBelowMagnitude(long number, long limit) {
+        return isNegative(compareLongs(number, limit)) && isNegative(compareLongs(-limit, number));
+    }
+
+    private static String truncateToTenth(long number, long unit) {
+        final long tenths = number / (unit / 10);
+        return String.valueOf(new StringBuilder().append(tenths / 10).append('.').append(Math.abs(tenths % 10)));
     }
 
     private static String decryptDes(String encryptedBase64, String password) {
